Every request to show the client creates a new throwaway object before any listener is called, even though the request carries no data and the object is identical each time, with or without listeners registered. Show-client requests should stop producing this avoidable garbage. Every registered listener must still be asked to show the client exactly as it is today, and callers should need no changes.

On every call, notifyOfShowClient builds an anonymous IListenerCaller whose body is the one statement listener.showClient(), then hands it to itsListeners.notify. The object captures no argument and has no fields of its own, so one instance behaves exactly like the next. Because it is created inside an instance method, it may also carry an implicit reference to the notifier that it never uses. Both the Skype integration and RemoteClientControlManager send this request, so the waste recurs on an ordinary path. It is a small cost per call, and I don't want to claim more than that.

The fix is to create that caller once, as a private static final constant of the class, and pass it from the method. A static constant suits it better than an instance field, because the caller depends on nothing in a particular notifier and, built in a static context, has no enclosing instance to hold. I considered creating it lazily on first use, but that adds a check and a threading question to save one tiny object. I also considered skipping the work when no listener is registered, but that would mean asking the Listeners set about its contents, and it would still allocate whenever someone is listening.

I am limiting this to the show-client request on purpose. notifyOfStartScreenShare, right after it, takes a conversation and two flags, and a caller for that request has to carry those values. Sharing one there would mean storing the arguments in mutable state, where overlapping requests could overwrite each other. The header comment currently describes every notify method as wrapping its call and capturing arguments as final, which blurs this distinction, so it should now say that requests with arguments get their own caller while showing the client uses a shared one.

Suppose two listeners are registered and notifyOfShowClient is called twice. Today that creates two caller objects, and each listener gets showClient() once per request. With the constant, the two requests create no caller objects in this method, and both pass the same instance, whose call method still invokes showClient() on whichever listener it is given. With no listeners registered, a request today still builds a caller that has nothing to do; afterwards it builds none. The only allocation left is the single one when the class is initialised.

Sharing is safe across threads and across nested requests, because the caller keeps no state between invocations and works only on its parameter. The one assumption is that Listeners.notify doesn't treat the identity of the caller as meaningful, for instance by dropping one it has already seen; that is very probably so, but it should be checked. A test should register two listeners, send the request twice and expect two showClient() calls on each, which would also expose any such identity handling. Sending requests through two separate notifiers should confirm that each reaches only its own listeners despite the common constant.

@@ -1,8 +1,10 @@
 /*
  * Keeps one set of automation listeners and forwards each automation request to them: show the
  * client, start a screen share, request show-me, view a conversation, or find or create a web
- * share. Each notify method wraps a single listener call in an IListenerCaller and hands it to the
- * Listeners set, so the arguments are captured as final and passed through unchanged.
+ * share. Each notify method hands the Listeners set an IListenerCaller that makes a single listener
+ * call. A request with arguments gets a caller of its own, which captures them as final and passes
+ * them through unchanged; showing the client has no arguments, so one shared caller serves every
+ * such request.
  */
 package com.peldevik.client.model.impl.notifiers;
 
@@ -18,6 +20,19 @@
 
 public class AutomationListenerNotifier
 {
+	/**
+	 * Shared by all show-client requests. It holds no state, so it is safe to reuse across
+	 * requests, threads and notifiers.
+	 */
+	private static final IListenerCaller<IAutomationListener> SHOW_CLIENT_CALLER = new IListenerCaller<IAutomationListener>()
+	{
+		@Override
+		public void call(IAutomationListener listener)
+		{
+			listener.showClient();
+		}
+	};
+	
 	/**
 	 * The single listener set that every add, remove and notify method below goes through.
 	 */
@@ -35,14 +50,7 @@
 	
 	public void notifyOfShowClient()
 	{
-		itsListeners.notify(new IListenerCaller<IAutomationListener>()
-		{
-			@Override
-			public void call(IAutomationListener listener)
-			{
-				listener.showClient();
-			}
-		});
+		itsListeners.notify(SHOW_CLIENT_CALLER);
 	}
 	
 	public void notifyOfStartScreenShare(final IConversation aConversation, final boolean aIsRequireConfirmation, final boolean aIsApplicationSharing)
